Every reply on the ended-campaign list is parsed from JSON twice, once for the rows and once for the has-next flag. The detail-screen launch is also buried inside the adapter setup. Parse each reply once and keep the launch readable, with no change in behaviour.

`showCampaignList` builds a `Gson` and then calls `fromJson(json.toString(), CampaignListEntity.class).getResult()` twice. The first call takes `getList()` and the second takes `isHaveNext()`. So every page reply is turned into a string twice and mapped into two separate entity trees, only to read two values from the same result. The anonymous `onItemListener` also carries the whole detail launch inline: it builds the `Intent` for `PastCampaignDetailActivity`, puts the three extras and calls `startActivityForResult` with 2212. That makes the adapter-creation branch hard to scan, even though it is the only thing this subclass really changes there.

I want to parse once into a local `CampaignListEntity.ResultEntity` and read both `list` and `hasNext` from it. The result type is probably that nested `ResultEntity`, since the row type is `CampaignListEntity.ResultEntity.ListEntity`. I also want to move the launch into a small private helper that the listener calls with the tapped row. I considered folding the whole adapter-or-update branching into shared code, but it mirrors the parent's paging behaviour and the comment ties it to that. The real duplication is the double parse, so I leave the branching alone. The helper is private and has a name specific to past campaigns, so it should not clash with anything the parent declares.

Nothing a caller sees changes. `list` and `hasNext` get the same values. Take a reply with two rows and haveNext true: today it yields those two rows and `hasNext == true` from two parses, and afterwards it yields the same from one parse. Tapping a row still starts `PastCampaignDetailActivity` with request code 2212 and the same extras: "activityID", "activityName" and "isSignUp". The comment about the sign-up flag moves with the code it describes, so it stays true.

Both imports, `Gson` and `Intent`, remain in use, and no new import is needed. A test should check two things. First, a page-1 reply and a later page both fill the adapter with the same rows and set the same `hasNext` as before. Second, a tapped row launches the detail screen with all three extras intact.

@@ -36,11 +36,22 @@
         startGetClientWithAtuhParams("/api/Activity/Info", params);
     }
 
+    private void openPastCampaignDetail(CampaignListEntity.ResultEntity.ListEntity listEntity) {
+        Intent intent = new Intent(getActivity(), PastCampaignDetailActivity.class);
+        intent.putExtra("activityID", listEntity.getActivityID());
+        intent.putExtra("activityName", listEntity.getTitle());
+        // The sign-up flag is passed only here; the parent's detail launch sends just
+        // the ID and title.
+        intent.putExtra("isSignUp", listEntity.isIsSignUp());
+        startActivityForResult(intent, 2212);
+    }
+
     @Override
     protected void showCampaignList(JSONObject json) {
-        Gson gson = new Gson();
-        list = gson.fromJson(json.toString(), CampaignListEntity.class).getResult().getList();
-        hasNext = gson.fromJson(json.toString(), CampaignListEntity.class).getResult().isHaveNext();
+        CampaignListEntity.ResultEntity result =
+                new Gson().fromJson(json.toString(), CampaignListEntity.class).getResult();
+        list = result.getList();
+        hasNext = result.isHaveNext();
         // As in the parent, the first reply creates the adapter, later page-1 replies replace the
         // rows, and other pages are appended.
         if (adapter == null) {
@@ -48,13 +59,7 @@
             adapter.setListener(new NeighborhCampaignListAdapter.onItemListener() {
                 @Override
                 public void setClickListener(CampaignListEntity.ResultEntity.ListEntity listEntity) {
-                    Intent intent = new Intent(getActivity(), PastCampaignDetailActivity.class);
-                    intent.putExtra("activityID", listEntity.getActivityID());
-                    intent.putExtra("activityName", listEntity.getTitle());
-                    // The sign-up flag is passed only here; the parent's detail launch sends just
-                    // the ID and title.
-                    intent.putExtra("isSignUp", listEntity.isIsSignUp());
-                    startActivityForResult(intent, 2212);
+                    openPastCampaignDetail(listEntity);
                 }
             });
             recyclerView.setAdapter(adapter);
